When the chance list request comes back with a body that is not valid JSON, the screen only shows "数据错误" and stops there. A pull-to-refresh spinner keeps spinning, the load-more footer never finishes, and a failed load-more still counts as a loaded page, so the next attempt skips a page. This case should recover exactly as a network failure already does.

`loadData` sets `pageIndex` before sending the request: 1 on refresh, or one more than before on load-more. The request can end badly in two ways. In `onFailure` the code cleans up fully. It shows the network error toast, takes `pageIndex` back down when this was a load-more, stops the `SwipeRefreshLayout` spinner and calls `listView.finishLoading()`. In `onSuccess`, when `RequestInterceptor.isJson(info.result)` is false, the code shows "数据错误" and returns at once. None of that cleanup runs, even though the result is just as unusable.

Two examples show the effect. Say three pages are loaded, so `pageIndex` is 3, and the user scrolls to the bottom. `loadData(false)` makes `pageIndex` 4, and the server answers with an HTML error page. Today the toast appears, `pageIndex` stays 4 and `finishLoading()` is never called. The list probably stays in its loading state, and if a later load-more ever fires it asks for page 5, so page 4 is never shown. After the change the same answer sets `pageIndex` back to 3 and ends the loading state, and the next scroll asks for page 4 again. For a pull-to-refresh with the same bad answer, today `setRefreshing(false)` is skipped because that call sits further down in `onSuccess`, so the spinner turns forever. After the change it stops, and `pageIndex` stays 1 as it does for a failed refresh in `onFailure`.

A malformed body is a failed load as far as the list is concerned, so it should get the same rollback as `onFailure`. I could copy the three steps into the non-JSON branch. That would leave two copies of the same page bookkeeping, and they could drift apart if one is ever changed. Instead I move the rollback into one private method of the fragment that takes the `refresh` flag. `onFailure` and the non-JSON branch both call it after their own toast. Each path keeps its own message: `R.string.net_error` for transport errors and "数据错误" for bad data. This way the texts stay as they are today.

The method must take `refresh` as a parameter, because the anonymous callback's final `refresh` is not in scope outside `loadData`. The list contents are left untouched in both paths. On a failed refresh the old items stay on screen, because `oppList.clear()` only runs after a successful parse, and that does not change. The flag for more pages is not changed on failure either. The user can try the same page again, which is what `onFailure` already allows.

A test should fake a non-JSON response to a load-more and check three things: `pageIndex` returns to its earlier value, `finishLoading()` is called, and the next load-more asks for that same page index. A second case should fake a non-JSON response to a refresh and check that `setRefreshing(false)` is called and that `oppList` keeps its earlier items. A third check should confirm that `onFailure` still behaves the same after it starts using the shared method.

@@ -127,17 +127,14 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 			ToastUtil.showToast(R.string.net_error);
-			if (!refresh) {
-				pageIndex -= 1;
-			}
-			refreshLayout.setRefreshing(false);
-			listView.finishLoading();
+			onLoadFailed(refresh);
 		}
 
 		@Override
 		public void onSuccess(ResponseInfo<String> info) {
 			if (!RequestInterceptor.isJson(info.result)) {
 				ToastUtil.showToast("数据错误");
+				onLoadFailed(refresh);
 				return;
 			}
 			RequestInterceptor.handleResponse(getActivity(), info.result);
@@ -177,6 +174,17 @@
 		}
 	});
 
+}
+
+/**
+ * 请求失败（网络错误或数据错误）时回退页码并结束刷新/加载状态
+ */
+private void onLoadFailed(boolean refresh) {
+	if (!refresh) {
+		pageIndex -= 1;
+	}
+	refreshLayout.setRefreshing(false);
+	listView.finishLoading();
 }
 
 @Override
